Working out a folio's supported orientations goes wrong when the first article declares no orientations. The code takes that first article's value as its starting point even when it is null, then combines null with the next article's real orientations. Articles without orientations are meant to be ignored, wherever they sit in the folio. The result should be the orientations shared by every article that declares some. It should stay null when the folio has no articles or none of them declares orientations, and it should not depend on article order.

Today evaluateSupportedOrientations seeds its running value with `folioDescriptor.articleDescriptors.get(0).orientations`, whatever it holds. It then loops over every article, including the first, and skips only those whose `orientations` is null. For each remaining article it calls `SupportedOrientations.lowestCommonSupportedOrientation(supportedOrientations, articleDescriptor.orientations)`, and it breaks out as soon as the combined value is `NONE`.

The skip-null check protects the second argument but not the first. If the first article has null orientations, the seed is null. The first non-null article then reaches `lowestCommonSupportedOrientation` with null as its first argument. That method probably expects two real values. It may throw, or return something other than the article's own orientations. Either way the outcome depends on article order, and the comments say null articles should be skipped. Take a folio whose articles declare null then LANDSCAPE. Today the answer is whatever `lowestCommonSupportedOrientation(null, LANDSCAPE)` produces. If the same two articles come in the other order, the seed is LANDSCAPE and the null article is skipped, so the answer is LANDSCAPE.

The fix is to seed from the first article that actually declares orientations, not from index 0. I keep the running value null and walk the articles once. A null article is skipped. The first non-null article becomes the seed as it stands. Every later non-null article is combined with the running value. Because of this, `lowestCommonSupportedOrientation` only ever gets two non-null values. The seeding article is also no longer combined with itself. That self-combination is probably harmless, but it is pointless.

Another option that the code suggests is to keep the `get(0)` seed and add a null check on the seed before combining. That is the same logic split across two places, and it still needs the isEmpty guard. A single loop with a "not seeded yet" branch covers every case. The isEmpty check becomes unnecessary, because iterating an empty list does nothing and leaves the value null, as before. That keeps the documented behaviour of returning null rather than NONE for a folio with no articles.

The early exit stays. After seeding or combining, if the value is `NONE` the loop breaks and `NONE` is returned. A folio whose first declaring article already says NONE now stops right after seeding. Before, it combined NONE with NONE and then stopped, which probably gives NONE just the same. So callers see the same result there. A folio where every article has null orientations returns null under both versions. Before, the seed was null and every article was skipped. Now, no article ever seeds the value.

The only result a caller can notice changing is the case where the first article, or a run of leading articles, has null orientations and a later one does not. Those folios now get the intersection of the declaring articles, the same answer they would get if the null articles were elsewhere in the list. Take three articles with null, PORTRAIT and PORTRAIT. The new code returns PORTRAIT, assuming combining PORTRAIT with itself gives PORTRAIT. The old code started by combining null with PORTRAIT.

The comments inside the method describe the old seeding: "Starts from the first article's value, which may be null" and "combined with itself again". Those sentences become false, so I rewrite them. I also extend the javadoc to say that non-declaring articles place no restriction and when null comes back. The class header now says the orientations are those shared by the articles that declare any. The public signature stays the same, and the class's registration in the application module is unaffected. isViewable and isStage do not change.

A test should pin down these cases. Empty articles give null. All-null articles give null. A single article gives its own value. Null followed by LANDSCAPE gives LANDSCAPE, and so does the reverse order. An article declaring NONE anywhere gives NONE. It is also worth checking that the result does not change when the articles are reordered.

@@ -1,7 +1,7 @@
 /*
- * Derives folio-level facts from a FolioDescriptor: the orientations that all of its articles
- * share, whether the matching folio in the library model can be viewed, and whether it has a
- * subpath.
+ * Derives folio-level facts from a FolioDescriptor: the orientations shared by all of its articles
+ * that declare any, whether the matching folio in the library model can be viewed, and whether it
+ * has a subpath.
  */
 package com.evlaria.vector.free01.utils;
 
@@ -26,27 +26,33 @@
 
     /**
      * Evaluates information contained within the articles to determine
-     * the orientations supported by all of them.
+     * the orientations supported by all of them. Articles that do not
+     * declare any orientations place no restriction on the result.
+     *
+     * @return the orientations shared by every article that declares some, or null if the folio
+     *         has no articles or none of its articles declares orientations
      */
     public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor folioDescriptor) {
-        // Stays null for a folio with no articles, so the caller gets null rather than NONE.
+        // Stays null until an article that declares orientations is found, so the caller gets
+        // null rather than NONE for a folio with no articles or with no declared orientations.
         SupportedOrientations supportedOrientations = null;
 
-        if (!folioDescriptor.articleDescriptors.isEmpty()) {
-            // Starts from the first article's value, which may be null. That article is combined
-            // with itself again in the loop, and articles whose orientations are null are skipped.
-            supportedOrientations = folioDescriptor.articleDescriptors.get(0).orientations;
-
-            for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
-                if (articleDescriptor.orientations != null) {
-                    supportedOrientations = SupportedOrientations.lowestCommonSupportedOrientation(
-                            supportedOrientations, articleDescriptor.orientations);
-                    // The loop stops as soon as the combined value is NONE and returns NONE.
-                    if (supportedOrientations == SupportedOrientations.NONE) {
-                        // Nothing will be supported, just return now
-                        break;
-                    }
-                }
+        for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
+            // Articles whose orientations are null are skipped, wherever they are in the folio.
+            if (articleDescriptor.orientations == null) {
+                continue;
+            }
+            if (supportedOrientations == null) {
+                // The first declaring article seeds the result and is not combined with itself.
+                supportedOrientations = articleDescriptor.orientations;
+            } else {
+                supportedOrientations = SupportedOrientations.lowestCommonSupportedOrientation(
+                        supportedOrientations, articleDescriptor.orientations);
+            }
+            // The loop stops as soon as the combined value is NONE and returns NONE.
+            if (supportedOrientations == SupportedOrientations.NONE) {
+                // Nothing will be supported, just return now
+                break;
             }
         }
         return supportedOrientations;
